The settings list caches one click action per entry in the composer. When an entry behaves oddly there is no trace of when its action was built or why. The account action may be rebuilt, the security and subscription actions are kept from the first pass, and the subscription action casts its state to N.b0_2. A state of the wrong type fails with a bare ClassCastException that names no entry, and a null state is captured silently. I want optional debug output showing when each of these actions is built and why. I also want a clear log message naming the subscription state problem before that pass continues.

Each entry in h follows the same pattern. It calls composer.X, optionally runs an f or h check, and reads the slot with composer.N. It builds a new action only if the slot holds the empty marker or a check reported true, then stores the action with h0. Which of these happened on a given pass leaves no trace at all. The comments explain that this matters. The account action captures sectionState, overlayState and accountExtraState without comparing them. The security and subscription actions are built once and then keep whatever state objects they captured on that first pass. If a user reports that tapping an entry acts on stale state, there is nothing in the log to show whether the action was reused or rebuilt.

The subscription block has a sharper problem. The field comment says subscriptionState must be an N.b0_2 or the first pass throws ClassCastException. When that happens, the exception carries only the runtime's own cast message and says nothing about the entry that caused it. A null subscriptionState does not throw at all, because casting null succeeds in Java. The null is simply handed to StateSetterAction with the 23 and nothing reports it.

I plan to add a private static TAG and a small private helper that takes an entry name and the two reasons for a rebuild: inputs changed, and empty slot. The helper logs only when Log.isLoggable(TAG, Log.DEBUG) is true. This keeps string building off the normal path, which matters because h runs on every recomposition. I chose a helper over repeating Log.d in each block because the three call sites share the same message shape, and a fixed format is easy to search for. android.util.Log is platform API, in the same family as android.content.Context, which the file already imports, so the only new import is android.util.Log.

The account block gets the helper call with accountChanged and the result of cachedAccountAction == empty. I keep the existing bitwise or as it is, so both f calls still run on every pass. The log call goes inside the branch, so it runs only when an action is actually built. The log does not include accountValue itself, since it may identify the account. The security block compares nothing, so its call always reports inputsChanged=false and emptySlot=true. That line appears exactly once per slot, which confirms the comment that the first captured states stay in place.

In the subscription block, the helper is called after the local subscriptionState is read. Two checks come before the cast. If the state is null, a Log.w says the action will capture null. If it is non-null and not an instance of N.b0_2, a Log.e names the actual class and says the cast is about to fail. I deliberately do not throw a different exception or skip the cast. The ClassCastException stays exactly as it is today, and the null case still builds the same StateSetterAction. Only the logging is new, so callers see no change in behaviour. Turning the null case into a hard failure would be a behaviour change, and nobody has asked for one.

Take a subscriptionState of some other MutableState type. Today the first pass throws ClassCastException with only the runtime's message. With the change, an error line first appears under TAG SettingsScreen naming that class and expecting N.b0_2, and then the same exception follows. Take a first composition with debug logging enabled. The account slot returns the empty marker, so the log shows "Building account action (inputsChanged=…, emptySlot=true)", and inputsChanged is probably true as well on that pass. The security log then shows "Building security action (inputsChanged=false, emptySlot=true)". On a later pass where neither input changed and the slot is filled, nothing is logged.

I am leaving the devices and help blocks alone for now. Their actions depend only on context, through composer.h, and they do not have the stale-capture risk described in the comments. The icon-tracing branches are also out of scope, because they are pure caching with no state involved.

A test should check two things with a fake composer whose N returns the empty marker. Passing a subscriptionState that is not an N.b0_2 should still throw ClassCastException. Passing null should still store an action through h0 and produce no exception. A second pass with a filled slot and unchanged inputs should build no new actions and store nothing through h0.

@@ -15,6 +15,7 @@
 import N.V_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.screens.StateSetterAction;
 import app.update.SettingsActions;
@@ -75,6 +76,19 @@
         this.passwordDialogState = passwordDialogState;
         this.securityState = securityState;
         this.subscriptionState = subscriptionState;
+    }
+
+    private static final String TAG = "SettingsScreen";
+
+    /**
+     * Reports why a cached click action is being built, so an action that keeps stale state, or
+     * one that is rebuilt unexpectedly, can be traced to the pass that stored it. Emitted only when
+     * debug logging is enabled for TAG, since this runs during composition.
+     */
+    private static void logActionBuilt(String entry, boolean inputsChanged, boolean emptySlot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + entry + " action (inputsChanged=" + inputsChanged + ", emptySlot=" + emptySlot + ")");
+        }
     }
 
     @Override
@@ -96,6 +110,8 @@
             // A new action is made only when an input changed or the slot holds the empty marker;
             // otherwise the stored instance is reused across passes.
             if (accountChanged || cachedAccountAction == empty) {
+                // accountValue is not logged, as it may identify the account.
+                logActionBuilt("account", accountChanged, cachedAccountAction == empty);
                 cachedAccountAction = new SettingsClickAction(this.accountValue, this.accountState, this.sectionState, this.overlayState, this.accountExtraState);
                 composer.h0(cachedAccountAction);
             }
@@ -139,6 +155,7 @@
             // No input is compared here, so the action built on the first pass keeps the state
             // objects captured then, even if a later SettingsScreen carries different ones.
             if (cachedSecurityAction == empty) {
+                logActionBuilt("security", false, true);
                 cachedSecurityAction = new SettingsClickAction(this.sectionState, this.passwordState, this.passwordDialogState, this.overlayState, this.securityState);
                 composer.h0(cachedSecurityAction);
             }
@@ -206,6 +223,14 @@
             Object cachedSubscriptionAction = composer.N();
             if (cachedSubscriptionAction == empty) {
                 final MutableState subscriptionState = this.subscriptionState;
+                logActionBuilt("subscription", false, true);
+                // Only reports the problem; a null is still captured and a wrong type still fails
+                // the cast below with ClassCastException.
+                if (subscriptionState == null) {
+                    Log.w(TAG, "subscriptionState is null; the subscription action will capture null");
+                } else if (!(subscriptionState instanceof N.b0_2)) {
+                    Log.e(TAG, "subscriptionState is " + subscriptionState.getClass().getName() + ", expected N.b0_2; the subscription action cast will fail");
+                }
                 // The 23 is passed through unchanged, and the slot is filled only once, so a later
                 // change of subscriptionState is not picked up.
                 cachedSubscriptionAction = new StateSetterAction((N.b0_2) subscriptionState, 23);
